The real-name verification screen forgets its progress whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the user is in the image picker. On return, the card the user was picking and the ID images already uploaded are gone. A photo chosen for the second card then lands in the first card's slot and preview. The user also has to upload the earlier card again, or submission keeps saying the upload failed. The screen should come back with the selected card, the uploaded card paths and their previews intact.

Three pieces of state carry the verification flow from one step to the next. witchOne records which card was tapped before the picker opens. idCardUrl holds the server paths returned by the uploads, and addNewUser refuses to submit while either slot is null. selectPicPath holds the picked file path. All of these are plain fields. init receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the activity is recreated, witchOne goes back to 0 and idCardUrl goes back to [null, null].

The picker is a separate activity launched with startActivityForResult, so this screen can easily be destroyed while it sits in the background. Here is a concrete case with the current code. The user uploads the first card, so idCardUrl is [firstPath, null]. The user then taps the second image, which sets witchOne to 1. While the picker is open, the system recreates this screen. When onActivityResult runs, witchOne is 0 again. The new photo is previewed in imgIdcardOne, and sendInformation captures card = 0, so the second card's server path ends up as [secondPath, null]. The first upload is lost, and pressing confirm shows "身份证上传失败，请重新上传" even though the user picked both images. With saved state, witchOne comes back as 1 and idCardUrl comes back as [firstPath, null]. The same result then fills [firstPath, secondPath] and the second preview.

I want to save witchOne and both idCardUrl entries in onSaveInstanceState and read them back in init. init is the hook the base class hands the bundle to, and the views are already injected there, since it already touches btnIncludeMiddle. I store the list as a string array because Bundle handles arrays with null entries fine and idCardUrl.toArray(new String[2]) keeps the order. I declare the override protected to match Activity. The base activity probably does not widen it, but that still has to be checked.

Restoring the slots alone would leave a confusing screen. Submission would work, but both ImageViews would show their placeholders. To show the previews again I need the local file behind each uploaded slot, and nothing keeps that today. selectPicPath only holds the latest one. So I add a parallel idCardPicPath list indexed like idCardUrl. sendInformation captures the path it uploads next to the card index it already captures, and writes that path only in the success branch, right beside idCardUrl.set. That way a restored preview always matches what the server has. If I recorded the path in onActivityResult instead, a failed upload would restore a preview with no server path behind it. On restore, I load each non-empty local path into its ImageView with GlideUtil.loadImg, the same call witchImage makes, but directly, because witchImage reads selectPicPath.

selectPicPath itself does not need saving. It is always set from the picker result before sendInformation uses it. The name and ID fields are EditTexts with ids, so the platform probably restores their text already. An upload still in flight when the screen is torn down will report to the old instance's lists. That card will simply look not uploaded after recreation, which is the same outcome as today, and the user can pick it again. If a saved local file has since been deleted, Glide just fails to load it. The server path in idCardUrl is still valid for submission.

The restore code checks that both arrays are present and have two entries before copying them. A bundle without these keys then leaves the defaults alone. witchOne falls back to 0, the current initial value.

Nothing a caller sees changes. The request parameters, the messages and the setResult(IMAGE_PICKER) on success stay the same, so the existing test asserting that result code is unaffected. The comments on sendInformation need updating to mention the local path it now keeps.

A test should recreate the activity through a saved bundle after setting witchOne to 1 and idCardUrl to ["a", null]. It should then assert that both values survive. It should also check that a successful upload delivered after recreation fills slot 1, not slot 0.

@@ -75,6 +75,14 @@
      */
     List<String> idCardUrl = Arrays.asList(null, null);
     /**
+     * Local file paths of the images whose upload succeeded, by the same index as idCardUrl, so
+     * the previews can be shown again when the screen is recreated.
+     */
+    List<String> idCardPicPath = Arrays.asList(null, null);
+    private static final String STATE_WITCH_ONE = "state_witch_one";
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_ID_CARD_PIC = "state_id_card_pic";
+    /**
      * First holds the picked file path, then the compressed file's path once processImage
      * finishes. witchImage and sendInformation both read it.
      */
@@ -108,11 +116,46 @@
         initDefaultToolbar(R.string.txt_add_new_room_item_6);
         btnIncludeMiddle.setText(R.string.sure);
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public int getActivityLayout() {
         return R.layout.activity_real_name_verificaton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this one may be recreated before the result
+        // arrives; keep the card being picked and what has been uploaded so far.
+        outState.putInt(STATE_WITCH_ONE, witchOne);
+        outState.putStringArray(STATE_ID_CARD_URL, idCardUrl.toArray(new String[2]));
+        outState.putStringArray(STATE_ID_CARD_PIC, idCardPicPath.toArray(new String[2]));
+    }
+
+    /**
+     * Puts back the card index, the uploaded server paths and their previews saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        witchOne = savedInstanceState.getInt(STATE_WITCH_ONE, 0);
+        String[] urls = savedInstanceState.getStringArray(STATE_ID_CARD_URL);
+        String[] pics = savedInstanceState.getStringArray(STATE_ID_CARD_PIC);
+        if (urls != null && urls.length == 2 && pics != null && pics.length == 2) {
+            for (int i = 0; i < 2; i++) {
+                idCardUrl.set(i, urls[i]);
+                idCardPicPath.set(i, pics[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(idCardPicPath.get(0))) {
+            GlideUtil.loadImg(this, new File(idCardPicPath.get(0)), imgIdcardOne);
+        }
+        if (!TextUtils.isEmpty(idCardPicPath.get(1))) {
+            GlideUtil.loadImg(this, new File(idCardPicPath.get(1)), imgIdcardTwo);
+        }
     }
 
     private void initEvent() {
@@ -290,12 +333,14 @@
 
     /**
      * Uploads the file at selectPicPath with imgtype "card". A successful response stores the
-     * server path in idCardUrl under the card that was picked.
+     * server path in idCardUrl, and the uploaded local file in idCardPicPath, under the card that
+     * was picked.
      */
     public void sendInformation() {
         // Captures witchOne now because the user may tap the other image before the upload
         // returns; the callback writes only to this index.
         final int card = witchOne;
+        final String picPath = selectPicPath;
         Map<String, Object> urlParm = new HashMap<>();
 
         urlParm.put("imgtype", "card");
@@ -314,6 +359,7 @@
                         // Replaces any earlier path for this card, so re-picking a card overwrites
                         // its slot.
                         idCardUrl.set(card, result.getFilepath());
+                        idCardPicPath.set(card, picPath);
 
                     } else {
                         // A rejected upload leaves the slot as it was, so addNewUser still reports
